Every moment list builds its own recycled view pools, so two moment lists on one screen cannot reuse each other's views, and each inflates a full set. Let a screen optionally have several moment lists draw on the same pools, for the common moment views and for image views, with the existing 20-view cap covering them together. Lists that do not ask for this must behave as they do today.

registerMoment creates its RecycledViewPool as a local value, raises the limit for view type 0 to RECYCLED_VIEW_POOL_MAX_SIZE, and creates a second pool inline for ImageViewProvider. Neither is reachable from outside, so every call ends up with a fresh pair. That is fine for a single list, but a screen with two moment lists has no way to let one take views the other has already released. The providers already accept pools through their constructors; only this function stands in the way.

I want the caller to own the pools when it cares to, so I group the two in a small ViewPools class and accept it as an optional last argument. Accepting two bare RecycledViewPool arguments would be more direct, but they have the same type and are easy to swap, and every caller would have to remember the raised limit for type 0. Holding one pair in the object for the whole app would need no new argument, but pooled views keep the context they were inflated with, so that pair would hold on to finished activities. An instance owned by the screen goes away with it.

The existing callers are Java and use MomentAdapterHelper.INSTANCE.registerMoment with an adapter and show options. A Kotlin default value alone would break them, so the function needs @JvmOverloads to keep the two-argument form. The default is evaluated on each call, so those callers still get a new pair every time, with the same limit on type 0 and an image pool left at its defaults.

Take two lists that each release 12 views of type 0, with nothing taken back in between. Today there are two pools holding 12 each, and the second list cannot touch the first one's. With one ViewPools given to both calls, the single pool keeps 20 and drops the last 4, and either list can draw from those 20. With no ViewPools given, the result is still 12 and 12. The cap therefore applies to the sharing lists together, which seems right for one screen, and I leave the number alone.

Sharing has a condition. All providers in one call receive the same showOptions, whereas two calls may receive different ones. If a provider applies its options while creating a view rather than binding it, a reused view could carry the wrong look. Whether that happens still has to be checked in the providers, so the comment on ViewPools asks for equal options and a single screen. A test should pin down that two calls without ViewPools use distinct pools, that two calls with the same instance hand over the same moment pool and the same image pool, and that the moment pool stops at 20 views of type 0. The file's opening comment says the image pool is always new, so it needs rewording too.

@@ -2,7 +2,9 @@
  * Registers Moment items with a MultiTypeAdapter so that one item class maps to six view
  * providers, chosen by the runtime type of each moment's attachment. All providers share one
  * recycled view pool, capped at 20 views for view type 0. The image provider also gets a separate
- * new pool of its own. The caller's ShowOptions are passed to every provider unchanged.
+ * pool of its own. Both pools are new for each registration unless the caller passes a ViewPools,
+ * which lets several moment lists on one screen reuse each other's views. The caller's ShowOptions
+ * are passed to every provider unchanged.
  */
 package im.mixbox.magnet.ui.main.community.home.moments
 
@@ -18,17 +20,33 @@
 
     private const val RECYCLED_VIEW_POOL_MAX_SIZE = 20
 
+    /**
+     * The recycled view pools behind a moment list. Pass one instance to several registerMoment
+     * calls to let those lists reuse each other's views; the caps then apply to them together.
+     *
+     * Pooled views keep the context they were created with, so an instance must not outlive its
+     * screen. Share it only between lists that are registered with equal ShowOptions.
+     */
+    class ViewPools {
+        internal val recycledViewPool = RecyclerView.RecycledViewPool().apply {
+            // Only view type 0 gets the raised cap; any other type keeps the pool's default limit.
+            setMaxRecycledViews(0, RECYCLED_VIEW_POOL_MAX_SIZE)
+        }
+
+        internal val imageViewPool = RecyclerView.RecycledViewPool()
+    }
+
+    @JvmOverloads
     fun registerMoment(multiTypeAdapter: MultiTypeAdapter,
-                       showOptions: MomentFrameProvider.ShowOptions) {
-        val recycledViewPool = RecyclerView.RecycledViewPool()
-        // Only view type 0 gets the raised cap; any other type keeps the pool's default limit.
-        recycledViewPool.setMaxRecycledViews(0, RECYCLED_VIEW_POOL_MAX_SIZE)
+                       showOptions: MomentFrameProvider.ShowOptions,
+                       viewPools: ViewPools = ViewPools()) {
+        val recycledViewPool = viewPools.recycledViewPool
 
         multiTypeAdapter.register(Moment::class.java)
                 .to(
                         EmptyViewProvider(recycledViewPool, showOptions),
                         UnknownViewProvider(recycledViewPool, showOptions),
-                        ImageViewProvider(recycledViewPool, RecyclerView.RecycledViewPool(), showOptions),
+                        ImageViewProvider(recycledViewPool, viewPools.imageViewPool, showOptions),
                         LinkViewProvider(recycledViewPool, showOptions),
                         FileViewProvider(recycledViewPool, showOptions),
                         VideoViewProvider(recycledViewPool, showOptions)
